When one notification item fails while the server state is checked, for example because its log file cannot be read, the whole check stops. Every item after it is skipped for that round, so one broken entry in notifications.xml silences all the entries below it. Callers should be able to ask for a check that logs the failing item and carries on with the rest, while the current behaviour stays the default.

Today checkServerState walks the notification items by index and pairs each one with the tracker at the same position in the pool. It asks that tracker to look for new occurrences in its log and collects any notification it gets back. The whole loop sits inside a single try whose catch logs at fine level and then falls through to return the list. So when the tracker for item i throws, nothing after i is ever asked. The caller gets the notifications found before the failure and never learns that later items went unchecked. The cause is where the try sits. It guards the loop as a whole instead of each item.

Moving the try inside the loop for everyone would be simpler, but it silently changes what the no-argument constructor's users get today. OSLogWatcher and the test support class both build the checker with new ServerStateChecker(), and tests may rely on the stop-at-first-failure behaviour. I therefore add a constructor that takes a boolean and keep the no-argument one delegating with false. I also store the choice in a final field, so it cannot change between rounds. Inside the loop each item gets its own try. When the option is off, the caught exception is rethrown and lands in the existing outer catch, which keeps the old path exactly, including its message. When the option is on, the failure is logged at the same fine level with the item index, and the loop moves on. The rethrow of a plain Exception compiles because the outer catch handles Exception.

Take three items where the tracker for index 1 throws. Under the present lines, item 0 may yield a notification, the exception at index 1 is logged, and index 2 is never checked, so at most one notification comes back. With the option on, index 1 is logged as failed and index 2 is still checked, so up to two notifications come back. With the option off, the result is the same as today's at most one. An item list with no failures gives identical results either way.

The inner try also covers pool.get(i). If the pool and the item list fall out of step, that call probably throws, most likely an index error. With the option on, every item past the end of the pool is then logged individually rather than once. That is noisy but honest about which items were skipped. The method comment currently promises one notification per matching item, which was never true after a failure. I extend it to say how failures are handled under each setting, and keep the statement that the method never returns null, which still holds.

A test should build the checker with true against a pool whose middle tracker throws and assert that notifications from the items on both sides are returned. A second case should build it with the no-argument constructor and assert that only items before the failure contribute.

@@ -29,9 +29,27 @@
 
 	private ArrayList<HashMap<String,String>> notificationObjects;
 
+	private final boolean continueAfterItemFailure;
+
+	/**
+	 * Creates a checker that stops checking the remaining items as soon as one item fails.
+	 */
+	public ServerStateChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker. When continueAfterItemFailure is true, an item whose check fails is
+	 * logged and skipped, and the remaining items are still checked.
+	 */
+	public ServerStateChecker(boolean continueAfterItemFailure) {
+		this.continueAfterItemFailure = continueAfterItemFailure;
+	}
+
 	/**
 	 * Returns one notification for each item whose log file shows new matches. It never returns
-	 * null, but the list may be empty.
+	 * null, but the list may be empty. If checking an item fails, the items after it are only
+	 * checked when this checker was created to continue after item failures.
 	 */
 	public List<Notification> checkServerState() {
 
@@ -59,18 +77,31 @@
 
 			for (int i = 0; i < notificationObjects.size(); i++) {
 
-				Map<String,String> notificationObject = notificationObjects.get(i);
+				try {
 
-				// The tracker at each position belongs to the notification item at the same
-				// position, so the pool and the item list must stay in step.
-				NotificationTracker notificationTracker = notificationTrackerPool
-						.get(i);
+					Map<String,String> notificationObject = notificationObjects.get(i);
 
-				Notification notification = notificationTracker
-						.findNotificationInLog(notificationObject);
+					// The tracker at each position belongs to the notification item at the same
+					// position, so the pool and the item list must stay in step.
+					NotificationTracker notificationTracker = notificationTrackerPool
+							.get(i);
 
-				if (null != notification) {
-					notifications.add(notification);
+					Notification notification = notificationTracker
+							.findNotificationInLog(notificationObject);
+
+					if (null != notification) {
+						notifications.add(notification);
+					}
+
+				} catch (Exception e) {
+
+					if (!continueAfterItemFailure) {
+						throw e;
+					}
+
+					loggerInstance.fine("error occurred while checking notification item "
+							+ i + " ... " + e);
+
 				}
 
 			}
